A filter item keeps only its current selection. Once a panel or installer code changes it, the selection the item started with is gone, so a user who has toggled several choices cannot get back to the defaults the product ships with.

An item should remember its default selection, say whether the current one differs, and be able to return to it, singly or as a whole group. Panels need to be told when a selection changes, so their boxes can follow. Setting the `isSelected` attribute by name should define the default too. Existing callers and serialized profiles must keep working.

The selection of a filter item is today one private boolean, `isSelected`. `setIsSelected` assigns its argument straight to that field, and the `isSelected` branch of `setAttribute` does the same with the unwrapped `Boolean`. Neither keeps the earlier value anywhere, so the first write after loading destroys the only record of how the item was shipped.

That matters because the filter panel works directly on the items. `FilterUI` compares `getIsSelected()` with each check box and then writes the box state back through `setIsSelected`. From that moment the item holds the user's choice and nothing in it can tell that choice from the author's default. A "back to defaults" action has nothing to go back to, short of reloading the profile.

I could let each panel take its own snapshot before it starts writing. I prefer the item to do it: selections are also set outside the panel, for instance by the response file handling in `FileGroupFilter` and by the language preselection in `DestinationServerUI`, so a snapshot taken when a panel opens may already be the wrong one. The item sees every route, which makes it the right owner of the default.

The main question is which writes define the default and which merely express a choice. `setIsSelected` is what panels and response handling use, so it stays a choice and leaves the default alone. `setAttribute` with the name `isSelected` sets the attribute generically, next to `itemLabel` and `itemDescription`, which is probably how items are authored or assembled. I treat that as defining the item, so it moves both the default and the current selection. `getAttribute` keeps returning the current selection, so a value written by name reads back as before.

Some installer code computes a sensible preselection before the user sees anything. For that case I provide `setDefaultSelected`, which records the default and selects accordingly, and the attribute route simply goes through it. It sets the default before the selection, so anyone notified during the call already finds `isSelectionChanged()` answering false.

Serialized profiles are the firm constraint. The class fixes its `serialVersionUID` so that older instances still load, and I do not want the stream to gain a field. The default is therefore transient, and `readObject` fills it from the selection that has just been read. I take the copy after `gethashstate()` rather than straight after `defaultReadObject()`, so that if that call touches the selection, the default still agrees with what the item really starts with.

This has a consequence worth stating: an item that is serialized after the user has changed it comes back with the changed value as its default. Writing the default to the stream would avoid that, but at the price of altering the stored form. "The selection it was loaded with" is a clear enough rule, and I put it in the comment on the getter.

Going back to the default creates a second need. Until now the panel pushes values into the item, so it always knows them. A restore changes the item from underneath, and the check boxes would keep showing the old state. Worse, the panel's compare-and-write step would then see a difference and write the old choice back over the restored one. So listeners are part of the same feature, not an extra.

For the listeners I use `PropertyChangeSupport` from the standard library instead of inventing an interface. It hands over the source item, the old value and the new value, and its boolean overload stays silent when the two are equal. The property name is `isSelected`, held in one constant that the attribute table, `getAttribute` and `setAttribute` now share, so the event and the attribute cannot drift apart. The support object is transient and created only when someone registers; an item without listeners pays a null check.

Take an item loaded with `isSelected` true. With the present lines, `setIsSelected(false)` leaves false in the only field, and true cannot be recovered. With the new lines the same call leaves the selection false and the default true, so `isSelectionChanged()` returns true; a listener receives true to false. `restoreDefaultSelection()` then returns true, `getIsSelected()` is true again, and the listener receives false to true. A second restore returns false and sends nothing.

Groups need more care, because some filters are shown as radio buttons. Suppose item A ships selected and item B does not, and the user has switched to B. Restoring A by itself first would announce A while B is still selected, and a listener reading both would see two chosen items. `restoreDefaultSelections` therefore puts every field back first and only then notifies, so by the first event A is true and B is false.

Listeners may themselves change a selection while they are being told. To cope with that, the notification compares the remembered previous value with the field as it stands at that moment, not with the value the restore intended. If a listener has already put an item back to its earlier state, the pending notice for that item finds equal values and sends nothing, so no notice starts out with a value that contradicts `getIsSelected()`. Listing the same item twice in the array is harmless for the same reason.

For existing callers the observable behaviour holds. `setIsSelected` still stores its argument and `getIsSelected` still returns it. A null passed as the `isSelected` attribute still fails on `booleanValue()` as it does now. A newly constructed item has both values false, so it reports no change until somebody selects it. There is no locking, which matches how the selection is already read and written.

Tests should pin the round trip described above, the difference between the two setters, and a serialization pass in which a selected item comes back with a true default and no listeners. One more should register a listener on a pair of items, restore them as a group, and check that both hold their defaults when the first event arrives. Another should confirm that setting an unchanged value sends no event.

@@ -3,6 +3,8 @@
 import com.novell.application.install.util.InstallLog;
 import com.novell.application.install.util.PropertiesMsgFile;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
@@ -14,6 +16,11 @@
  * go in the product install. The FilterItem object should contain the following
  * attributes: itemLabel, itemDescription.
  * <p>
+ * Besides its current selection an item remembers its default selection, which
+ * is the one it was loaded or defined with. A panel can ask whether the two
+ * differ, return one item or a group of items to the default, and register a
+ * listener to keep its check boxes or radio buttons in step with the items.
+ * <p>
  * Other classes interact with FilterItems via a defined set of attributes and
  * methods.
  * 
@@ -36,10 +43,64 @@
 	 */
 	private boolean isSelected = false;
 
+	/**
+	 * Name of the selection attribute. It is also the property name in the events that selection
+	 * listeners receive.
+	 */
+	public static final String SELECTED_PROPERTY = "isSelected";
+
+	/**
+	 * The selection to go back to when choices are undone. Transient, so the serialized form stays
+	 * as it is. readObject fills it from the selection that was read.
+	 */
+	private transient boolean defaultSelected = false;
+
+	/**
+	 * Created when the first listener is registered. Transient, so listeners are never written
+	 * along with the item.
+	 */
+	private transient PropertyChangeSupport selectionListeners = null;
+
 	private static ClassInfo attributeList[] = null;
 
 	public FilterItem() {
 
+	}
+
+	/**
+	 * Register a listener that is told whenever the selection of this item changes, whichever
+	 * method changes it. Setting the value the item already has sends no event. Listeners are not
+	 * serialized and have to be registered again on an item that was read back.
+	 * 
+	 * @param listener
+	 *            receives events named SELECTED_PROPERTY, with this item as the source
+	 */
+	public void addSelectionListener(PropertyChangeListener listener) {
+		if (selectionListeners == null)
+			selectionListeners = new PropertyChangeSupport(this);
+		selectionListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Set the current selection and tell the listeners. The default is left alone.
+	 */
+	private void changeSelection(boolean flag) {
+		boolean previous = isSelected;
+		isSelected = flag;
+		fireSelectionChange(previous);
+	}
+
+	/**
+	 * Tell the listeners about a selection that has already been stored. The new value is read
+	 * from the field, so an event never reports a selection that a listener has replaced in the
+	 * meantime. Nothing is sent if the selection equals the previous one.
+	 * 
+	 * @param previous
+	 *            selection before the change
+	 */
+	private void fireSelectionChange(boolean previous) {
+		if (selectionListeners != null)
+			selectionListeners.firePropertyChange(SELECTED_PROPERTY, previous, isSelected);
 	}
 
 	/**
@@ -51,7 +112,7 @@
 			attributeList = new ClassInfo[3];
 			attributeList[0] = new ClassInfo("itemLabel", Class.forName("com.novell.application.install.TranslatableString"), null, null);
 			attributeList[1] = new ClassInfo("itemDescription", Class.forName("com.novell.application.install.TranslatableString"), null, null);
-			attributeList[2] = new ClassInfo("isSelected", Class.forName("java.lang.Boolean"), null, null);
+			attributeList[2] = new ClassInfo(SELECTED_PROPERTY, Class.forName("java.lang.Boolean"), null, null);
 		}
 	}
 
@@ -184,12 +245,23 @@
 			attrObject = (Object) itemLabel;
 		else if (attrName.equals("itemDescription"))
 			attrObject = (Object) itemDescription;
-		else if (attrName.equals("isSelected"))
+		else if (attrName.equals(SELECTED_PROPERTY))
 			attrObject = (Object) new Boolean(isSelected);
 		else
 			attrObject = super.getAttribute(attrName);
 
 		return attrObject;
+	}
+
+	/**
+	 * Return the default selection. This is the selection the item was loaded with, unless
+	 * setDefaultSelected or the isSelected attribute has defined another one since. A new item is
+	 * not selected by default.
+	 * 
+	 * @return true if the item is selected by default
+	 */
+	public boolean getDefaultSelected() {
+		return defaultSelected;
 	}
 
 	public boolean getIsSelected() {
@@ -213,12 +285,23 @@
 	}
 
 	/**
-	 * Restores fields with the default mechanism, then calls gethashstate.
+	 * Tell whether the current selection differs from the default, that is, whether
+	 * restoreDefaultSelection would change anything.
+	 * 
+	 * @return true if the selection is not the default one
+	 */
+	public boolean isSelectionChanged() {
+		return isSelected != defaultSelected;
+	}
+
+	/**
+	 * Restores fields with the default mechanism, then calls gethashstate. The selection the item
+	 * has after that becomes its default.
 	 */
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException, ProfileException {
 		s.defaultReadObject();
 		gethashstate();
-
+		defaultSelected = isSelected;
 	}
 
 	/**
@@ -241,23 +324,89 @@
 		}
 	}
 
+	/**
+	 * Remove a listener registered with addSelectionListener. A listener that is not registered is
+	 * ignored.
+	 * 
+	 * @param listener
+	 *            listener to remove
+	 */
+	public void removeSelectionListener(PropertyChangeListener listener) {
+		if (selectionListeners != null)
+			selectionListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Return this item to its default selection.
+	 * 
+	 * @return true if the selection was different before
+	 */
+	public boolean restoreDefaultSelection() {
+		boolean changed = isSelectionChanged();
+		changeSelection(defaultSelected);
+		return changed;
+	}
+
+	/**
+	 * Return a group of items to their default selections. All items are restored before the first
+	 * listener is told, so a listener on items shown as radio buttons never finds two of them
+	 * selected halfway through.
+	 * 
+	 * @param items
+	 *            items to restore
+	 * @return true if the selection of at least one item was different before
+	 */
+	public static boolean restoreDefaultSelections(FilterItem items[]) {
+		boolean previous[] = new boolean[items.length];
+		boolean changed = false;
+
+		for (int i = 0; i < items.length; i++) {
+			previous[i] = items[i].isSelected;
+			if (items[i].isSelectionChanged())
+				changed = true;
+			items[i].isSelected = items[i].defaultSelected;
+		}
+		for (int i = 0; i < items.length; i++)
+			items[i].fireSelectionChange(previous[i]);
+
+		return changed;
+	}
+
+	/**
+	 * Setting isSelected by name defines the item, so it sets the default as well as the current
+	 * selection. Use setIsSelected for a choice that can be undone.
+	 */
 	public void setAttribute(String attrName, Object attrObject) {
 		if (attrName.equals("itemLabel"))
 			itemLabel = (TranslatableString) attrObject;
 		else if (attrName.equals("itemDescription"))
 			itemDescription = (TranslatableString) attrObject;
-		else if (attrName.equals("isSelected"))
-			isSelected = ((Boolean) attrObject).booleanValue();
+		else if (attrName.equals(SELECTED_PROPERTY))
+			setDefaultSelected(((Boolean) attrObject).booleanValue());
 		else
 			super.setAttribute(attrName, attrObject);
 	}
 
 	/**
+	 * Define the default selection and select the item accordingly. Meant for code that works out
+	 * a preselection before the user is asked. The default is stored first, so listeners already
+	 * find the item unchanged from its default.
+	 * 
+	 * @param flag
+	 *            true if the item is to be selected by default
+	 */
+	public void setDefaultSelected(boolean flag) {
+		defaultSelected = flag;
+		changeSelection(flag);
+	}
+
+	/**
 	 * Changes which exclude entries FileGroupFilter applies and whether this item's NFLs count in
-	 * Filter.evaluateNFL.
+	 * Filter.evaluateNFL. The default selection is kept, so restoreDefaultSelection can undo the
+	 * choice.
 	 */
 	public void setIsSelected(boolean flag) {
-		isSelected = flag;
+		changeSelection(flag);
 	}
 
 	/**
